The GE-086 control only fires when S40_G10_10_002_001 equals 21, and that value is fixed in the code. Any other value, or a set of values, that should trigger the same requirement means copying the whole class for each case. Configurations should be able to list the values of S40_G10_10_002_001 that trigger the check after the existing parameter 0. When no such values are given, the control must behave exactly as today. It should keep comparing numerically, so that 021 still matches 21, and the class documentation should describe the new parameters.

Today the control reads the value of its own rubrique and compares it numerically with parameter 0. On a match, it looks up S40_G10_10_002_001 in the S40G1010 parent. If that value is present and parses to the constant VALEUR_ATTENDUE (21), the configured rubrique must be filled in the common subgroup, or an exception is raised. The triggering value of S40_G10_10_002_001 is therefore built into the class, while the value of the controlled rubrique already comes from configuration. That asymmetry is the gap: the configuration can say "when my rubrique is X", but it cannot say "when S40_G10_10_002_001 is Y or Z".

The natural place for the extra values is the parameter array the class already reads through getValeurs(). The class Javadoc documents only "Param 0 = 0", so parameters 1 and beyond are probably unused by existing configurations. I will treat parameters 1 to n as the list of triggering values. When the array holds only parameter 0, I keep VALEUR_ATTENDUE as the default. Existing setups then keep today's behaviour without any change to their parameters. I prefer this to a single parameter 1 because a list costs nothing extra and covers the "21 or 22" case. I also prefer it to replacing the constant outright, which would force every current configuration to add a parameter.

The comparison moves into a small private method, estValeurDeclenchante. It takes the value read and the parameter array. It parses the read value once, falls back to VALEUR_ATTENDUE when there are fewer than two parameters, and otherwise loops from index 1 and returns true on the first numeric match. I keep Integer.parseInt on both sides because the surrounding comments promise numeric comparison, with 021 equal to 21. Parameter 0 is already parsed the same way, so a non-numeric extra parameter fails just like a bad parameter 0 does today. The read value is still parsed first, so a non-numeric S40_G10_10_002_001 raises the same exception as now, whatever the configuration holds.

The call site keeps its structure. The condition that compared the parsed string with the constant now asks the helper, passing the valeurs array already in scope. The array is known to be non-null with at least one element at that point. The comment above it changes from "la valeur attendue" to the plural. The Javadoc on VALEUR_ATTENDUE says it is compared with S40_G10_10_002_001, and it has to say that it is now the default used when no parameter 1 is configured. The class Javadoc gains a line for parameters 1 to n. Nothing else changes. Absent S40_G10_10_002_001 still skips the check, a null getRubrique() still skips it, and the error path is untouched.

To make this concrete, take parameters {"0"}, the controlled rubrique's value "0", and S40_G10_10_002_001 = "21". Both before and after, the check runs and an absent rubrique raises the error. With "021" it also runs in both versions, since 21 == 21. Now take parameters {"0", "21", "22"} with S40_G10_10_002_001 = "22". Today, 22 != 21 and the check is skipped. With the new lines, the loop finds 22 at index 2, so the rubrique is required. With the same parameters and "23", neither version runs the check.

One edge case is a configuration that already passes parameter 1 for some unrelated reason. Its behaviour would change, because parameter 1 would become a triggering value. Since the documented contract is a single parameter, I accept this. Whether any configuration does so still has to be checked before release. An empty or blank extra parameter would throw from parseInt. That matches how parameter 0 is treated, so I do not add special handling.

Tests should pin down the default path with only parameter 0, for 21, 021 and a non-matching value. They should cover a list with several values, where a match on a later index counts. They should show that parameter 1 replaces the default, so with {"0", "22"} the value 21 no longer triggers. Finally, a non-numeric S40_G10_10_002_001 should still throw NumberFormatException.

@@ -11,10 +11,13 @@
  * GE-086 La rubrique S10_G02_00_008_002 n'est pas renseign&eacute;e si la rubrique S40_G10_10_002_001 a la valeur 21  contr&ocirc;le : la rubrique S10_G02_00_008_002 n'est pas renseign&eacute;e si la rubrique S40_G10_10_002_001 a la valeur 21
  * <BR>
  * Param 0 = 0<br>
+ * Param 1 &agrave; n (optionnels) = valeurs de S40_G10_10_002_001 d&eacute;clenchant le contr&ocirc;le,
+ * compar&eacute;es num&eacute;riquement ; 21 par d&eacute;faut si aucun param&egrave;tre 1 n'est fourni<br>
  * <BR>
  */
 public class AQ_CCF_CTF_GE_086 extends AbstractControleurC2 {
 	/**
+	 * Default value of S40_G10_10_002_001 triggering the check when no parameter 1 is configured.
 	 * Compared numerically with S40_G10_10_002_001, so 021 also matches.
 	 */
 	private static final int VALEUR_ATTENDUE = 21;
@@ -40,8 +43,8 @@
 					"S40_G10_10_002_001");
 					// An absent S40_G10_10_002_001 skips the check; a present one must be numeric.
 					if (chaineLue != null) {					
-						// pas de traitement si différent de la valeur attendue
-						if ( Integer.parseInt(chaineLue) == VALEUR_ATTENDUE) {
+						// pas de traitement si différent des valeurs attendues
+						if (this.estValeurDeclenchante(chaineLue, valeurs)) {
 							// récupérer le sous groupe parent
 							if( this.getRubrique() != null ) {
 								// A null configured rubrique skips the check. Otherwise the
@@ -61,5 +64,27 @@
 		return true;
 	}
 
+	/**
+	 * Indique si la valeur lue de S40_G10_10_002_001 d&eacute;clenche le contr&ocirc;le.
+	 * Sans param&egrave;tre 1, seule VALEUR_ATTENDUE d&eacute;clenche le contr&ocirc;le ;
+	 * sinon les param&egrave;tres 1 &agrave; n sont les valeurs d&eacute;clenchantes,
+	 * compar&eacute;es num&eacute;riquement.
+	 * @param chaineLue valeur lue de S40_G10_10_002_001, non nulle
+	 * @param valeurs param&egrave;tres du contr&ocirc;le, le param&egrave;tre 0 &eacute;tant trait&eacute; par ailleurs
+	 * @return true si la valeur lue d&eacute;clenche le contr&ocirc;le
+	 */
+	private boolean estValeurDeclenchante(String chaineLue, String[] valeurs) {
+		int valeurLue = Integer.parseInt(chaineLue);
+		if (valeurs.length < 2) {
+			return valeurLue == VALEUR_ATTENDUE;
+		}
+		for (int i = 1; i < valeurs.length; i++) {
+			if (valeurLue == Integer.parseInt(valeurs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
